The clock reports can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about time that passes while a caller does something else. A caller should be able to take a moment first, either as epoch milliseconds or as a Date, do some work, and then get the same kind of report measured against that moment. The three messages should keep their wording. The existing no-argument reports should keep behaving as they do today, and all reports should follow one shared set of rules rather than yet another copy.

The four report methods, reportTimeStatus, reportTimeFlow, reportClockState and reportTimeMotion, all do the same thing. Each stores System.currentTimeMillis() in a local called now, then tests fresh clock readings against it and prints one of three messages: time travel if a reading is below now, standing still if the next one equals it, and moving forward otherwise.

The limitation is where now comes from. It is a local that is filled on the first line of each method and compared straight away. Nothing can happen between the reference reading and the tests except the method's own few instructions, so the answer only ever covers a tiny interval. A caller who wants to know whether the clock has moved, or has been set back, across some work of its own has no way to ask.

What is needed is therefore a report whose reference moment comes from outside. I add reportTimeSince(long start), which holds the comparison and the three messages and uses start where the present code uses now. The unit is the one the present code already works in, milliseconds since the epoch, so a caller can pass a saved System.currentTimeMillis() value unchanged.

I also accept a Date. The class already hands out current-time Date objects through makeDateValue, and it is natural to take one of those, do the work and pass it back. That form only calls getTime() and passes the number on, so there is no second comparison to maintain. The two parameter types do not clash: a number can only go to the long version and a Date only to the other.

I could add the new method and leave the four existing bodies alone, but that would make a fifth copy of the same three-way test. Since each existing report is exactly the new one with the current time as its reference, each becomes a single call, reportTimeSince(System.currentTimeMillis()). Their names, signatures and package-private access stay, so existing calls still compile.

One detail deserves care: the present code reads the clock again for the second test instead of keeping one reading. Take now = 5000 with the following reads 5000 and 5001. The first test fails because 5000 is not below 5000, the second fails because 5001 is not 5000, and the forward message prints. With a single stored reading of 5000 the same situation would print "Time stood still!". Tidying that would change what the old reports print, so I keep both reads, in the same order. The cost is that a clock set back exactly between the two tests can still yield the forward message, which is already true today.

Working through values shows that the old reports match. With a reference of 5000 and two further reads of 5000, the present lines print "Time stood still!". Under the new lines reportTimeStatus reads 5000, passes it as start, and the same two tests on 5000 and 5000 print the same text. If the next read is 4999, both versions stop at the first test and print "Time travelling, woo hoo!". The argument is evaluated before the call, so the reference is still the first of the readings.

For the new ability, suppose a caller saves 5000, works for a while, and the clock then reads 5250. Today the saved value cannot be used at all: a report called at that point starts from its own 5250, and may well say that time stood still. With the new method, 5250 is neither below nor equal to 5000, so it prints "Ok, time still moving forward". If the clock has been set back to 4000 in the meantime, the first test catches it and the time travel message prints.

On edge cases, a start in the future gives the time travel message, which is the honest reading of a clock that sits behind its reference. Negative values, meaning moments before 1970, need nothing special because the comparison is on signed longs. A null Date fails with a NullPointerException at getTime() before anything prints, and I see no sensible report to give in its place. The comment with the 5000 example moves along with the comparison and speaks of start, and the class description gains a sentence on measuring from an earlier moment.

A test should capture standard output and use references that do not depend on timing. A start of 0 must give the forward message and Long.MAX_VALUE the time travel one, and new Date(0) and new Date(Long.MAX_VALUE) must give the same pair. The standing still message depends on two reads falling in the same millisecond as the reference, so a test cannot force it without controlling the clock. For the four existing reports it is enough to check that each prints exactly one line and that the line is one of the three known messages.

@@ -2,7 +2,9 @@
  * Field-free class of package-private and static helpers that run empty loops, print how repeated
  * clock reads compare, return current-time Date objects, print a greeting or throw a wrapped
  * exception. Several helpers share an identical body, so the same call produces the same kind of
- * output whichever name is used, and calls can be made in any order.
+ * output whichever name is used, and calls can be made in any order. The clock can also be compared
+ * with a moment the caller took earlier, given as epoch milliseconds or as a Date, to cover the time
+ * spent on the caller's own work.
  */
 package com.prisara.demo;
 
@@ -23,26 +25,32 @@
 
 	void reportTimeStatus()
 	{
-		long now = System.currentTimeMillis();
-		// The clock is read again for every test: with now = 5000 and a second read of 5000, the
-		// first test fails, and if the third read is also 5000 "Time stood still!" prints.
-		if (System.currentTimeMillis() < now)
+		reportTimeSince(System.currentTimeMillis());
+	}
+
+	void reportTimeSince(long start)
+	{
+		// start is in milliseconds since the epoch, as System.currentTimeMillis() returns it. The
+		// caller may take it well before this call, so its own work lies between the two.
+		// The clock is read again for every test: with start = 5000 and a next read of 5000, the
+		// first test fails, and if the read after that is also 5000 "Time stood still!" prints.
+		if (System.currentTimeMillis() < start)
 			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
+		else if (System.currentTimeMillis() == start)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
 	}
 
+	void reportTimeSince(Date start)
+	{
+		// Lets a Date such as makeDateValue() returns serve as the earlier moment.
+		reportTimeSince(start.getTime());
+	}
+
 	void reportTimeFlow()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	Date makeDateValue() {
@@ -51,24 +59,12 @@
 
 	void reportClockState()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	void reportTimeMotion()
 	{
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == now)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		reportTimeSince(System.currentTimeMillis());
 	}
 
 	public static void sayHello(String[] arg)
